Error replies whose body is not the JSON the client expects are mishandled. A gateway or proxy often answers a 502 or 503 with an HTML page; parsing that throws an unchecked Gson exception out of the Retrofit response callback, so the caller's callback never fires and the exception escapes on the callback thread. A body that is the JSON literal null crashes the same path with a NullPointerException. Any non-2xx reply should reach the caller as the usual exception type for its status, whether or not its body can be read.

Every non-2xx reply goes through the else branch of the Retrofit callback built in wrapCallback. That branch calls toApiException and then hands the result to the caller's callback. toApiException gets the Gson response-body converter from getRetrofit() for ApiError, converts response.errorBody(), stamps the status onto the result with setCode, and catches only IOException. Only after that does it pick ValidationException for 401 and 403, ServerException for 500 to 599, and plain ErrorException for everything else.

The catch is too narrow. A body that cannot be read as JSON at all goes into the IOException path, but a body that is readable yet has the wrong shape does not. An HTML error page, for example, reads as a bare string under lenient parsing, so asking for an object fails. Gson's reflective adapter reports that as JsonSyntaxException, which is a RuntimeException. It gets past the catch, out of toApiException and out of onResponse. The caller's onError never runs, and on Android the exception probably ends up on the main thread. The second case is a body of exactly null. The converter returns null for it, and error.setCode on the next line throws NullPointerException, again before any callback is told. A null errorBody would fail inside the converter in the same way.

Here is a 502 from a proxy with an HTML page. Today JsonSyntaxException escapes and nothing reaches the callback. After the fix the body is set aside, error is null, and the caller gets a ServerException(null), the same result an IOException already gives today. A 401 whose body is null works the same way: it throws NullPointerException today and becomes ValidationException(null) after the fix. That exception then goes through shouldSignOut like any other 401.

I am moving the body parsing out of toApiException into a small helper next to getGson, since it reuses the same converter setup. The helper returns null for a missing body, for a body that converts to null, for IOException, and for JsonParseException. JsonParseException covers JsonSyntaxException and JsonIOException, so it needs a new import. I am not catching RuntimeException in general. That would also hide real programming errors in the converter or in ApiError, and the problem here is limited to bodies that are not valid error JSON. The helper also closes the body in a finally block. The Gson converter probably closes it already, but close on a ResponseBody is harmless to repeat, and this way the body is released even on the early null path and whatever the converter does.

toApiException then reads the code once, calls setCode only when a body was parsed, and keeps the same status-to-type mapping, so callers see no difference for well-formed error bodies. I considered making up an empty ApiError that carries only the status, so the code is never lost. That would mean building ApiError in a way nothing here does yet. The current contract already allows a null error for unreadable bodies, so I am keeping that contract and only widening which bodies fall under it.

The javadoc on toApiException currently says it always stamps the status. That is no longer true when nothing could be parsed, so I am rewording it. The inline comment about unreadable bodies is replaced along with the code it described. In wrapCallback I am adding a short comment to the else branch saying toApiException always returns. That keeps the onFailure comment about "parse failures" from being read as covering error bodies. Those never reach onFailure.

A test should return a 502 with an HTML body and check that onError receives a ServerException. It should return a 401 with the body null while logged out and check that a ValidationException reaches the callback. A 400 with a normal JSON error should still produce an ErrorException whose ApiError carries code 400. One more case worth covering is an empty 503 body, which should keep producing ServerException as it does today.

@@ -40,6 +40,7 @@
 import com.milevex.share.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -184,6 +185,27 @@
         return TradeGson.createGson();
     }
 
+    /**
+     * Reads an error body with the same Gson converter as normal replies. Returns null when there
+     * is no body, when it converts to null, or when it is not the expected JSON, e.g. an HTML page
+     * from a proxy; the body is closed in every case.
+     */
+    private ApiError parseErrorBody(okhttp3.ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        Converter<okhttp3.ResponseBody, ApiError> converter = getRetrofit().responseBodyConverter(ApiError.class, new Annotation[0]);
+        try {
+            return converter.convert(body);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
     public void fbLogin(String accessToken, String userId, String email, String identifier, String identifierType, Callback<CurrentUser> callback) {
         // Null token, id or email are sent as empty strings; errors skip the sign-out handler and
         // reach the callback directly.
@@ -314,6 +336,8 @@
                 if (response.isSuccessful()) {
                     if (callback != null) callback.onSuccess(response.body());
                 } else {
+                    // toApiException returns for any error body, readable or not, so the callback
+                    // hears of every non-2xx reply instead of an exception escaping here.
                     ErrorException apiException = toApiException(response);
                     if (callback != null) {
                         callback.onError(apiException);
@@ -440,24 +464,18 @@
     }
 
     /**
-     * Parses the error body with the same Gson converter as normal replies, then stamps the HTTP
-     * status into it.
+     * Parses the error body with the same Gson converter as normal replies and, when that yields
+     * an error, stamps the HTTP status into it.
      */
     private ErrorException toApiException(retrofit2.Response<?> response) {
-        Retrofit retrofit = getRetrofit();
-        Converter<okhttp3.ResponseBody, ApiError> converter = retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
-        ApiError error;
-        try {
-            error = converter.convert(response.errorBody());
-            error.setCode(response.code());
-        }
-        catch (IOException e) {
-            // An unreadable body leaves error null, and the exception is still chosen from the
-            // status.
-            error = null;
-        }
-
         int code = response.code();
+        // A missing, null or unparseable body leaves error null, and the exception is still chosen
+        // from the status.
+        ApiError error = parseErrorBody(response.errorBody());
+        if (error != null) {
+            error.setCode(code);
+        }
+
         // E.g. 403 gives ValidationException, 503 gives ServerException and 404 gives a plain
         // ErrorException.
         if ((code == 401) || (code == 403)) {
